The branch of DispatchingSuspendLambda that saves a response body tracks whether saving worked by hand. A nullable failure, a nullable saved value and a nullable response are filled in from several try/catch blocks. The code that cancels the original body channel is written twice, once for failure and once for success, and the failure copy sits inside a finally around a throw. The success-or-failure outcome should be expressed once, with a single cancellation path, so the two cases cannot drift apart. Behaviour must stay exactly as it is, including which exception finally surfaces.

The body-saving branch has to answer one question, namely whether call.save() produced a usable response or an error, and it spreads the answer over three nullable variables. failure starts as null, saved starts as null, and savedResponse starts as null as well. The code relies on the reader to know which combinations are legal. Nothing in the types says that savedResponse is set exactly when failure is null, so the proceedWith call needs savedResponse!! to get past the compiler.

The same try/catch that copies an error into failure appears three times: around the save in state 0, around the resumed result in state 1, and around reading response from the saved call. The state 1 version is the oddest. It already receives a kotlin.Result, unwraps it with getOrThrow twice, catches what was thrown, and stores the pieces in two variables. That is a Result taken apart by hand and rebuilt in a weaker form.

The second half repeats itself too. If there is an error, the code throws it inside a try whose finally cancels the original channel. If there is none, it cancels the same channel with the same closed check, the same catch for CancellationException and the same log message. The only difference between the two copies is the argument, error in one and null in the other. Someone who changes one copy has to remember the other, and the throw-inside-try form hides that both paths do the same work in the same order.

I therefore want saved to be a kotlin.Result<Any?>. In state 0, runCatching wraps exactly the statements that the try covers today, including the debug logging, so an error from any of them is still captured. In state 1 the incoming result already is the outcome, so saved is simply result. Reading response from the call becomes mapCatching, which skips its block when there is already a failure and captures an exception thrown by the block, including a failed cast to ResultConfig. Both standard functions treat any Throwable as a failure, which matches the present catch clauses.

The suspension check needs care. When save suspends, the branch must leave invokeSuspend with COROUTINE_SUSPENDED, and it must not wrap that marker as a successful value. runCatching is inline, so return COROUTINE_SUSPENDED inside its block returns from the enclosing method, just as it does from the try today. The value that did not suspend becomes the last expression of the block. Inside the block, this is still the same lambda instance, so it remains the continuation that is resumed, and the writes to firstArg, secondArg, receiver and state still go to it.

With the outcome in one value, cancellation collapses to one copy. exceptionOrNull gives either the error or null, and those are precisely the two arguments that the two copies pass today. After the cancellation, getOrThrow either yields a non-null response or rethrows the stored error. It has to come before attributes.put(BodySaving.savedKey, Unit), because a failed save must not mark the call as saved. I considered moving the cancellation block into a private function and calling it from both paths, but that keeps the two-path structure and the nullable variables, which are the actual problem.

Take a save that throws IOException("reset") while the original channel is still open. Today failure holds that exception, savedResponse stays null, the finally calls channel.cancel with the exception, and the exception propagates. With a Result, outcome is a failure, error is the same object, channel.cancel receives it, and getOrThrow throws that same object. For a save that returns a call, failure is null today and the channel is cancelled with null. In the new form error is null, the channel is again cancelled with null, and the response of that call goes to proceedWith.

Exceptions raised by the cancellation itself are the subtle case. Today an exception that escapes the finally replaces the original error: a CancellationException is rethrown explicitly, while any other Exception from cancel is logged and the original error continues. When cancellation comes first and the rethrow second, a CancellationException leaves the branch before getOrThrow is reached, so it still wins. A logged exception falls through to getOrThrow, and the save error surfaces. If the channel is already closed for read, cancel is skipped and the error is thrown, as it is now.

attributes is a lateinit var only because it is assigned in two states. Both states that continue past the when assign it, and the others return, so a plain val works and the compiler verifies it. The same holds for saved. Callers need no change: LambdaDispatcher3 constructs this class with a completion and a cache, and neither the constructors nor the invoke signature are involved.

Tests should pin down four outcomes: a save that fails directly, a save that suspends and is then resumed with a failure, a successful save, and a failed save whose cancel throws. The first two should check that the channel is cancelled with the same exception object that surfaces and that savedKey is absent. The success case should check a null cause and a present savedKey. The last should check that a CancellationException from cancel replaces the save error, while an IllegalStateException from cancel does not.

@@ -268,9 +268,8 @@
             3 -> {
                 val context = firstArg as ResponseWrapper<Any, Any>?
                 val response = secondArg as CallResponse?
-                var failure: Throwable? = null
-                lateinit var attributes: AttributeMap
-                var saved: Any? = null
+                val attributes: AttributeMap
+                val saved: kotlin.Result<Any?>
                 when (state) {
                     0 -> {
                         result.getOrThrow()
@@ -285,7 +284,7 @@
                             }
                             return Unit
                         }
-                        try {
+                        saved = runCatching {
                             val logger = BodySaving.logger.value as ClientLogger
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Saving body for " + call.request.url)
@@ -296,22 +295,16 @@
                             // back in state 1.
                             receiver = attributes
                             state = 1
-                            saved = (suspend { call.save() }).startCoroutineUninterceptedOrReturn(this)
-                            if (saved === COROUTINE_SUSPENDED) {
+                            val returned = (suspend { call.save() }).startCoroutineUninterceptedOrReturn(this)
+                            if (returned === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (error: Throwable) {
-                            failure = error
+                            returned
                         }
                     }
                     1 -> {
                         attributes = receiver as AttributeMap
-                        try {
-                            result.getOrThrow()
-                            saved = result.getOrThrow()
-                        } catch (error: Throwable) {
-                            failure = error
-                        }
+                        saved = result
                     }
                     2 -> {
                         result.getOrThrow()
@@ -322,54 +315,32 @@
                         return null
                     }
                 }
-                var savedResponse: CallResponse? = null
-                if (failure == null) {
-                    try {
-                        savedResponse = (saved as ResultConfig).response
-                    } catch (error: Throwable) {
-                        failure = error
-                    }
-                }
-                val error = failure
-                // The error is rethrown, and the finally block first cancels the original body
-                // channel with it so the unread content is released; a CancellationException from
-                // cancel replaces the error, and other cancel failures are only logged.
-                if (error != null) {
-                    // Cancel the original body with the failure, then rethrow it.
-                    try {
-                        throw error
-                    } finally {
-                        val channel = response!!.content
-                        if (!channel.isClosedForRead) {
-                            try {
-                                channel.cancel(error)
-                            } catch (cancelled: CancellationException) {
-                                throw cancelled
-                            } catch (cancelError: Exception) {
-                                (BodySaving.logger.value as ClientLogger).error("Failed to cancel response body", cancelError)
-                            }
-                        }
-                    }
-                }
-                // On success the original channel is cancelled with no cause, because the saved
-                // response now carries the body.
+                val outcome = saved.mapCatching { (it as ResultConfig).response }
+                val error = outcome.exceptionOrNull()
+                // The original body channel is cancelled whether or not saving succeeded. After a
+                // failure the error is the cause and the unread content is released; on success
+                // there is no cause, because the saved response now carries the body. A
+                // CancellationException from cancel replaces the error, and other cancel failures
+                // are only logged.
                 val channel = response!!.content
                 if (!channel.isClosedForRead) {
                     try {
-                        channel.cancel(null)
+                        channel.cancel(error)
                     } catch (cancelled: CancellationException) {
                         throw cancelled
                     } catch (cancelError: Exception) {
                         (BodySaving.logger.value as ClientLogger).error("Failed to cancel response body", cancelError)
                     }
                 }
+                // A failed save ends here, after the original channel has been dealt with.
+                val savedResponse = outcome.getOrThrow()
                 // Marking the call as saved lets later steps know the body can be read again.
                 attributes.put(BodySaving.savedKey, Unit)
                 firstArg = null
                 secondArg = null
                 receiver = null
                 state = 2
-                if ((suspend { context!!.proceedWith(savedResponse!!) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if ((suspend { context!!.proceedWith(savedResponse) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
